A contact label only means something when the entry's type is the custom one. Today the label and the type can be set independently, so a program can put a free-text label on an entry typed as, say, home or work. That label is then saved but ignored by the address book and silently lost from the user's point of view. Changing the type away from custom also leaves the old label behind. Giving a non-empty label should switch the entry to the custom type, and choosing another type should drop the label. What is written to the address book should follow the same rule.

This class holds the part shared by every contact datum that has a type and a free label: a phone number, an e-mail, an address and so on. It keeps two fields, an integer `type` and a string `label`. It reads them from a cursor through the two columns named in the `keys` table, and it writes them back in `getUpdateOperation` and `getInsertOperation`. The WLanguage side reaches them through `getProp` and `setProp` with `PROP_TYPE` and `PROP_ETIQUETTE`.

On the platform's contacts provider, the label column is only used when the type is the custom one, which is 0. For any other type the displayed text comes from the type, and the label is ignored. The class already treats 0 as its neutral state: the default constructor and `razVariable` both set `type = 0` and `label = ""`, which is the custom type with no text.

The weakness is that `setType` and `setLabel` know nothing about each other. `setLabel` compares the new label with the old one, stores it and marks the record modified, whatever the type is. `setType` does the same for the type and never looks at the label. Nothing keeps the pair coherent, so the write operations can send whatever mix the caller built.

Take a record read with id 5, `type` 1 and `label` "". A program assigns "Bureau" to the label property. Today `setLabel` stores "Bureau", leaves `type` at 1 and sets `modified`. The update then writes type 1 and label "Bureau". The address book shows the type's own wording and the text the user typed never appears. With the new lines, a non-empty label on a non-custom type moves the record to the custom type. The state becomes `type` 0 and `label` "Bureau", and the record is marked modified as before.

The opposite case is a record with `type` 0 and `label` "Perso" on which `setType(2)` is called. Today the result is type 2 with "Perso" still attached, and that stale text goes back to the database. With the new lines, leaving the custom type empties the label, so the record holds type 2 and "". Setting the type to the custom value keeps the existing label, because that is exactly when it matters.

Which value counts as custom should not be hard-wired into each setter. Every kind on this platform uses 0, but `normalizeType` is already abstract because subclasses map types their own way. So I add a protected constant for the usual value, a protected `getCustomType()` that returns it, and `isCustomType(int)`, which compares against `getCustomType()`. A subclass with a different convention overrides one method and the rule follows. I prefer this to a plain `type == 0` test in three places, which would repeat the same assumption and could drift.

The `setLabel` change has one subtle case: the label may already equal the new text while the type is not custom. A record read from the database can carry a leftover label with a non-custom type. If the caller reassigns that same text, today's equality check does nothing. Yet the caller clearly wants that text shown, so the new version first works out the target type and then checks whether the label or the type actually changes. Only then does it store both and set `modified = id >= 0L`, as the current code does. An empty or null label never forces the type, so clearing a label on a home number leaves it a home number.

In `setType` I keep the existing shape: nothing happens when the type does not change. When it does change and the new value is not custom, the label is reset to "". I test with `"".equals(label)` rather than calling a method on `label`, so a label left null by the cursor read does not throw there. The stored type stays the value given, as today. I do not route it through `normalizeType` here, because that would change what callers read back for out-of-range values, and this task does not ask for it. Whether the value is custom is decided on that same stored value.

The write side needs the same rule. A record can reach `getUpdateOperation` or `getInsertOperation` without passing through the setters. The cursor constructor stores whatever the database holds, and `copyFrom` copies another record's label as it is. If that record has a non-custom type with a stale label, and some other field is edited, today's update writes the stale label back unchanged. With a private `getStoredLabel()` that returns the label for a custom type and "" otherwise, both operations write a label that matches the type. For records that are already coherent, which is every record that went through the new setters, the values written are identical to today's.

I leave reading alone on purpose. `getProp` with `PROP_ETIQUETTE` still returns the field as loaded, and the cursor constructor still loads both columns as they are. Hiding a stored label on read would make a record look different from the database before anyone touched it. The rule applies only when the program changes something or when the record is written.

Several paths stay unchanged because they already behave well. `razVariable` resets to type 0 with an empty label, which is coherent. `setProp` with an integer or a `WDObjet` for `PROP_TYPE` already goes through `setType`, and `setProp` with a string or a `WDObjet` for `PROP_ETIQUETTE` already goes through `setLabel`. So every property path picks up the new rule without touching the switch statements. `getType` still wraps the raw field.

There are effects a caller will notice, and they are the point of the task. Assigning a non-empty label can change the value later read from `PROP_TYPE`. Assigning a non-custom type empties `PROP_ETIQUETTE`. An update of a record that carried a stale label under a non-custom type now writes an empty label in that column. The `modified` flag still follows `id >= 0L` exactly as before, so a record that is not yet in the database is still not flagged.

Tests should cover these cases with a small concrete subclass. Start from type 1 and an empty label, set "Bureau" and expect type 0, label "Bureau" and modified true when the id is non-negative. Start from type 0 with "Perso", set type 2 and expect an empty label. Set type 0 on that same record and expect the label kept. Set an empty label on type 1 and expect type 1 kept. Load a record with type 1 and label "X", set the label "X" again and expect the type to become custom. Finally, build an update for a record holding type 1 and a stale label and check that the label value written is the empty string.

@@ -16,6 +16,9 @@
 		decode(toChars("")),
 	};
 
+	// Type « personnalisé » : le seul pour lequel l'étiquette libre est prise en compte.
+	protected final static int TYPE_CUSTOM = 0;
+
 	protected int type;
 	protected String label;
 
@@ -35,16 +38,28 @@
 
 	protected abstract int normalizeType(int type);
 
+	// Renvoie la valeur du type personnalisé (à redéfinir si le type de donnée utilise une autre valeur).
+	protected int getCustomType()
+	{
+		return TYPE_CUSTOM;
+	}
+
+	// Indique si le type donné est le type personnalisé, seul type pour lequel l'étiquette est utilisée.
+	protected boolean isCustomType(int p_iType)
+	{
+		return p_iType == getCustomType();
+	}
+
 	@Override
 	public Builder getUpdateOperation()
 	{
-		return super.getUpdateOperation().withValue(keys[0],type).withValue(keys[1],label);
+		return super.getUpdateOperation().withValue(keys[0],type).withValue(keys[1],getStoredLabel());
 	}
 
 	@Override
 	public Builder getInsertOperation(long p_rawID)
 	{
-		return super.getInsertOperation(p_rawID).withValue(keys[0],type).withValue(keys[1],label);
+		return super.getInsertOperation(p_rawID).withValue(keys[0],type).withValue(keys[1],getStoredLabel());
 	}
 
 	protected void copyFrom(LabeledContactRecord obj)
@@ -138,15 +153,28 @@
 		if (type != p_iType)
 		{
 			type = p_iType;
+			// Une étiquette libre n'a de sens qu'avec le type personnalisé.
+			if (!isCustomType(type) && !"".equals(label))
+			{
+				label = "";
+			}
 			modified = id >= 0L;
 		}
 	}
 
 	private final void setLabel(String p_sLabel)
 	{
-		if (!label.equals(p_sLabel))
+		// Donner une étiquette non vide fait passer la donnée au type personnalisé,
+		// sinon l'étiquette serait ignorée par le carnet d'adresses.
+		int nouveauType = type;
+		if (p_sLabel != null && p_sLabel.length() > 0 && !isCustomType(type))
+		{
+			nouveauType = getCustomType();
+		}
+		if (!label.equals(p_sLabel) || nouveauType != type)
 		{
 			label = p_sLabel;
+			type = nouveauType;
 			modified = id >= 0L;
 		}
 	}
@@ -154,6 +182,12 @@
 	private final String getLabel()
 	{
 		return label;
+	}
+
+	// Étiquette à enregistrer : vide si le type n'est pas le type personnalisé.
+	private final String getStoredLabel()
+	{
+		return isCustomType(type) ? label : "";
 	}
 
 	// Décode une chaîne chiffrée par XOR.
